The backup test only ever runs `util mask` with a valid dump and checks that it succeeds. Nothing checks that the command reports a bad call as a failure. If it exited 0 after being given a dump path that does not exist, or after getting no arguments at all, scripts that chain backup and mask would go on with a missing or empty masked file and nobody would notice. The suite should cover these two misuses. Each must end with a non-zero exit code, and the command's own output should become the failure message when that expectation breaks.

Today the class sets up one running server and starts `util mask` in the background on the dump pulled out of the backup archive. maskHidesUsers then waits for that process and asserts exit 0. It uses the contents of mask.out as the failure message. That covers the happy path well. There is no case where the mask command is handed something it cannot work with, so a regression that turns a usage or I/O error into a silent success would pass the whole class.

There are two failure inputs that need no extra setup. The first is a dump path inside the first server's home that was never created. The second is calling `util mask` with no arguments at all. Both depend only on things the test already has: srv, its home directory, and srv.etx for building the command.

For running them, the obvious candidate is the existing run(int exit, TestServer s, String... args). It already drains stdout and stderr before waitFor, so the child cannot block on a full pipe, and it reports the output when the exit code is wrong. But it asserts an exact exit code. The restore test gets away with 1 because that code is tied to a specific message. For the mask misuses I do not want the test to pin whether a missing file and a usage error share code 1, or whether one of them uses 2. What matters is that the code is not 0. So I am adding a small sibling helper, runFailing. It reads the output the same way, asserts that p.waitFor() != 0 with the output as the message, and returns the output. I am not adding a flag to the existing helper, so every existing call of run keeps its exact-code semantics.

The new cases run synchronously. They do not reuse the background mask field, which belongs to maskHidesUsers and is waited on there. I chose a separate output name, missing-masked.sql.gz, so the failing invocation cannot interfere with masked.sql.gz. The background mask may still be writing that file when these tests run, since JUnit does not fix the method order. The missing dump is no-such.dump in srv.home, which setUp never creates. It only extracts etxdata.dump and writes backup.tgz, masked.sql.gz and mask.out.

I am deliberately not asserting anything about the output file after a failed mask, or about the wording of the error. Whether the tool creates the gzip target before it opens the input, and how it words the error, are not decided anywhere in this test. Checking them would turn the test into a guess about the implementation. The exit code is the contract that scripts rely on, and that is what the new cases pin. The returned output is still there if a later case wants to check a message.

Here is how the behaviour changes. With the present lines, running `util mask <home>/no-such.dump <home>/missing-masked.sql.gz` never happens, so an exit of 0 or 1 makes no difference to the suite. With the new lines, exit 1 passes. Exit 0 fails, and whatever the command printed appears as the assertion message. Calling `util mask` with nothing after it behaves the same way: any exit code other than 0 passes and 0 fails.

The comment at the top of the file says masking runs "alongside the other test". With more tests in the class that becomes false, so I am changing it to the plural. I am also adding a sentence on the two new synchronous cases. The class javadoc lists what the class covers, so it gains a mention of mask rejecting bad input.

Nothing existing gets looser. maskHidesUsers keeps its exit-0, CREATE TABLE and email checks. restoredHomeHoldsTheData keeps the sign-in and exact exit-1 check. setUp and tearDown are untouched. Stopping the servers does not involve the new synchronous processes, because runFailing waits for each of them before returning.

@@ -1,9 +1,10 @@
 /*
  * setUp starts the first server, switches it to USERN and adds user61 with an email address, then
  * runs `datastore backup` into its home. It extracts etxdata.dump with tar and starts `util mask`
- * on it in the background, so masking runs alongside the other test. restoredHomeHoldsTheData
+ * on it in the background, so masking runs alongside the other tests. restoredHomeHoldsTheData
  * restores into the second home, which setUp never starts. maskHidesUsers waits for the mask
- * process and reads its gzip output. tearDown stops both servers.
+ * process and reads its gzip output. maskOfMissingDumpFails and maskWithoutArgumentsFails run
+ * `util mask` synchronously on bad input and expect a non-zero exit. tearDown stops both servers.
  */
 package com.weldero.connectivity.etx.ds;
 
@@ -26,7 +27,10 @@
 
 import com.weldero.connectivity.etx.TestServer;
 
-/** `datastore backup` of a running server, `datastore restore` into a fresh home, and `util mask` of the dump. */
+/**
+ * `datastore backup` of a running server, `datastore restore` into a fresh home, and `util mask` of the dump,
+ * including `util mask` rejecting bad input.
+ */
 public class BackupTest {
 
     private static TestServer srv;
@@ -85,6 +89,17 @@
         return out;
     }
 
+    /**
+     * Like run, but for a command that must fail: any non-zero exit passes. Reads all output before
+     * waitFor, and on exit 0 the output becomes the failure message.
+     */
+    private static String runFailing(TestServer s, String... args) throws Exception {
+        Process p = s.etx(args).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(out, p.waitFor() != 0);
+        return out;
+    }
+
     @Test
     public void restoredHomeHoldsTheData() throws Exception {
         run(fresh, "datastore", "restore", backup.toString());
@@ -108,4 +123,17 @@
         assertTrue(sql.contains("CREATE TABLE public.users"));
         assertFalse(sql.contains("dora61@example.org"));
     }
+
+    @Test
+    public void maskOfMissingDumpFails() throws Exception {
+        // setUp never creates this file, and the output name differs from the background mask's.
+        Path missing = srv.home.resolve("no-such.dump");
+        assertFalse(Files.exists(missing));
+        runFailing(srv, "util", "mask", missing.toString(), srv.home.resolve("missing-masked.sql.gz").toString());
+    }
+
+    @Test
+    public void maskWithoutArgumentsFails() throws Exception {
+        runFailing(srv, "util", "mask");
+    }
 }
